The reader tests always run on exactly two seeded articles, A and B. With only two, every move is from the first article to the last, so nothing shows that the next-article button, paging past an article's end, or a list pick moves exactly one article, or reaches a row past the second. The tests should be able to seed any list of titles, with the current two-article setup still the default. There should be cases on three articles covering the next-article button, paging through the middle article, and picking the last row of the list.

Today open() deletes the 测试 category, inserts two rows titled A and B, each with 40 lines named after the title, starts HwTxtPlayActivity through start and builds the activity from the recorded intent. It then waits for "A0" to show. The titles are a fixed array inside the loop, and the waited-for head is a literal. So every test in the class works on a category whose first article is also one step from its last.

That hides a whole class of mistakes. If the activity's next-article logic jumped straight to the last article instead of to current + 1, nextArticleStaysOnTheLast would still pass. With two articles, "the next one" and "the last one" are the same index. The same goes for paging: pagingPastTheLastPageOpensTheNextArticle only ever crosses between articles 0 and 1. A reader that, on reaching the end of an article, wrapped around or always opened the final article would not be caught. The list test picks position 1 of two rows, so a list that only handled the first two rows, or that mapped a position to the wrong article past the second, is never exercised.

The option I want is for open to accept the titles to seed. I keep the no-argument open() as a one-line call to open("A", "B"), so every existing test keeps exactly the setup it has now. The varargs form does the real work. It loops over the given titles instead of the literal array and waits for titles[0] + "0" instead of "A0". Because every line is the title followed by its index, a title C gives C0 to C39, and page heads stay distinct across articles as long as the titles differ. That is what waitShown depends on to tell one page from another.

I considered making a separate seeding helper and leaving open alone. But open's real work is the seed-then-start-then-wait sequence, and splitting it would mean two places that must agree on the category name and the first head. A varargs overload keeps one path. I also considered a count parameter that generates titles A, B, C. Explicit titles read better in the tests, because the heads the assertions wait for, like "C0", appear literally in the call.

Two comments become false with the change and need mending. The class header says the category holds two articles, so it now says A and B are the default and a test may pass its own titles. The comment on the DELETE says it keeps reruns "at exactly two articles". That is now "exactly the given articles", which is still true because the delete runs before each seeding. The javadoc on open, which names A and B, stays on the no-argument form, and the new form gets its own.

Paging forward until a given article opens is now needed in more than one test. So I pull the loop out of pagingPastTheLastPageOpensTheNextArticle into a small helper, pageForwardTo. It turns forward at most 10 times while a.current is below the target, then asserts a.current equals the target. In the existing test the loop condition was a.current == 0 followed by assertEquals(1, a.current). With a target of 1, a.current < 1 is the same condition for an index that starts at 0, and the assertion is identical, so that test checks what it checked before. The bound of 10 turns stays. The reasoning behind it, that 40 lines run past an article's end within 10 turns, holds for every article because all of them are 40 lines.

The first new case opens A, B, C and first checks that the list has 3 rows. This confirms the seeding actually produced three articles, so the rest of the test is not quietly running on two. It then clicks next_article_button three times, waiting for "B0", "C0", "C0" and expecting current to be 1, 2, 2. Under the present two-article setup, one click from A gives B0 and current 1, and the second click also gives B0 and 1. That is all nextArticleStaysOnTheLast can say. On three articles the first click must give exactly 1, not 2, and only the third click tests staying on the last article. The third click waits for the same head that is already shown. That is the same situation the existing second click is in, so I rely on it the same way.

The second new case pages through the middle article. It pages forward to article 1 and waits for "B0", then pages forward to article 2 and waits for "C0". It checks the adapter's getSelected is 2, as the existing paging test does for 1. Then it turns back once from C's first page and expects current 1. For example, a reader that on B's last page reopened A, or skipped to "the last" article, would give current 0 or hit the 10-turn bound and fail the helper's assertion. Only the one-step behaviour passes. The backward turn uses turn(a, false), which reads cache.firstPage before clicking. On C's first page that is probably B's last page, just as on B's first page in the existing test it is A's last page.

The third new case repeats the list flow on three rows. It clicks list_button, idles, and checks the popup is showing. It then clicks the view holder at adapter position 2, waits for "C0", checks the popup has closed, and expects current 2. Position 2 only exists when three articles are seeded. A RecyclerView in Robolectric probably lays out all three short rows, so findViewHolderForAdapterPosition(2) should be non-null. If it ever were not, the test would fail loudly rather than pass wrongly.

I deliberately do not touch the assertions of existing tests or loosen any wait. opensTheFirstPageOfTheFirstArticle still checks the 2-row count through the default seed. The new three-article count check sits in its own test. I also avoid any button the file does not already use, keeping to next_page_button, prev_page_button, next_article_button and list_button. That way the new cases depend only on behaviour the suite already relies on.

What these tests pin down is that moving between articles, by button, by paging or by the list, lands on the neighbouring or chosen index and not just on an end. Each step is synchronised through waitShown on a head that only one page can have.

@@ -1,10 +1,10 @@
 /*
- * Drives HwTxtPlayActivity on a test category of two articles written straight into the main
+ * Drives HwTxtPlayActivity on a test category of articles written straight into the main
  * HistoryLocalDB. open seeds the rows, starts the reader through start and builds the activity
  * from the recorded intent. turn and the article buttons change the page or the article. After
  * each step waitShown is the sync point, because the shown page and the ReaderContext page cache
  * are updated later, not during the click. current is the index of the open article, and
- * selectionPopup lists the articles.
+ * selectionPopup lists the articles. open seeds A and B unless a test passes its own titles.
  */
 package com.bifan.txtreaderlib.ui;
 
@@ -38,13 +38,22 @@
 
     /** Opens category 测试 (articles A and B of 40 one-line paragraphs each) through start. */
     private HwTxtPlayActivity open() throws Exception {
+        return open("A", "B");
+    }
+
+    /**
+     * Opens category 测试 with one article per title, in the given order, each of 40 one-line
+     * paragraphs, through start. The first title's first page is the one waited for.
+     */
+    private HwTxtPlayActivity open(String... titles) throws Exception {
         SupportSQLiteDatabase db = HistoryLocalDB.getInstance().getOpenHelper().getWritableDatabase();
-        // Deleting the category first keeps reruns on the same database at exactly two articles.
+        // Deleting the category first keeps reruns on the same database at exactly the given
+        // articles.
         db.execSQL("DELETE FROM history WHERE SECOND_CATEGORY = ?", new Object[] {"测试"});
-        for (String title : new String[] {"A", "B"}) {
+        for (String title : titles) {
             StringBuilder content = new StringBuilder();
-            // Each article is 40 lines, A0 to A39 or B0 to B39, enough for several pages, and
-            // every page head is a distinct line.
+            // Each article is 40 lines, the title followed by 0 to 39, such as A0 to A39, enough
+            // for several pages, and every page head is a distinct line while titles differ.
             for (int i = 0; i < 40; i++) content.append(title).append(i).append('\n');
             db.execSQL("INSERT INTO history (SECOND_CATEGORY, TITLE, CONTENT) VALUES (?, ?, ?)",
                     new Object[] {"测试", title, content.toString()});
@@ -55,7 +64,7 @@
         // intent to receive its extras.
         HwTxtPlayActivity activity = Robolectric.buildActivity(HwTxtPlayActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        waitShown(activity, "A0");
+        waitShown(activity, titles[0] + "0");
         return activity;
     }
 
@@ -81,6 +90,13 @@
         waitShown(a, line);
     }
 
+    /** Turns forward until the given article is open, failing if 10 turns do not reach it. */
+    private void pageForwardTo(HwTxtPlayActivity a, int article) throws Exception {
+        // 40 lines run past the end of an article within 10 turns.
+        for (int i = 0; i < 10 && a.current < article; i++) turn(a, true);
+        assertEquals(article, a.current);
+    }
+
     @Test public void opensTheFirstPageOfTheFirstArticle() throws Exception {
         HwTxtPlayActivity a = open();
         assertEquals(0, a.current);
@@ -100,9 +116,7 @@
 
     @Test public void pagingPastTheLastPageOpensTheNextArticle() throws Exception {
         HwTxtPlayActivity a = open();
-        // Stops after at most 10 turns; 40 lines run past the end of A within that.
-        for (int i = 0; i < 10 && a.current == 0; i++) turn(a, true);
-        assertEquals(1, a.current);
+        pageForwardTo(a, 1);
         waitShown(a, "B0");
         assertEquals(1, a.selectionPopup.adapter.getSelected());
         // From B's first page, a backward turn goes to A's last page and back to article 0.
@@ -120,6 +134,34 @@
         }
     }
 
+    @Test public void nextArticleMovesOneArticleAtATime() throws Exception {
+        HwTxtPlayActivity a = open("A", "B", "C");
+        // Three rows show the seeding really made three articles.
+        assertEquals(3, a.selectionPopup.adapter.getItemCount());
+        String[] heads = {"B0", "C0", "C0"};
+        int[] expected = {1, 2, 2};
+        for (int i = 0; i < 3; i++) {
+            // Each click opens the article right after the open one; the third, made on C,
+            // must leave C open.
+            a.findViewById(R.id.next_article_button).performClick();
+            waitShown(a, heads[i]);
+            assertEquals(expected[i], a.current);
+        }
+    }
+
+    @Test public void pagingThroughTheMiddleArticle() throws Exception {
+        HwTxtPlayActivity a = open("A", "B", "C");
+        pageForwardTo(a, 1);
+        waitShown(a, "B0");
+        // Paging past the end of B opens C, the article right after it.
+        pageForwardTo(a, 2);
+        waitShown(a, "C0");
+        assertEquals(2, a.selectionPopup.adapter.getSelected());
+        // From C's first page, a backward turn goes to B's last page and back to article 1.
+        turn(a, false);
+        assertEquals(1, a.current);
+    }
+
     @Test public void pickingAnArticleInTheList() throws Exception {
         HwTxtPlayActivity a = open();
         a.findViewById(R.id.list_button).performClick();
@@ -132,4 +174,18 @@
         assertFalse(a.selectionPopup.isShowing());
         assertEquals(1, a.current);
     }
+
+    @Test public void pickingTheLastArticleInALongerList() throws Exception {
+        HwTxtPlayActivity a = open("A", "B", "C");
+        a.findViewById(R.id.list_button).performClick();
+        // Lets the popup's show run before the assertion.
+        TestUtil.idle();
+        assertTrue(a.selectionPopup.isShowing());
+        RecyclerView list = a.selectionPopup.binding.recyclerView;
+        // Position 2 only exists with three articles, past anything the two-article tests reach.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitShown(a, "C0");
+        assertFalse(a.selectionPopup.isShowing());
+        assertEquals(2, a.current);
+    }
 }
